The accelerometer handler keeps its own numeric copies of the Android sensor rate codes, and the function that turns a rate name into a code spells the normal case out twice. Nothing states which names are accepted or what an unknown name does. Tidy this so the codes have one source and the accepted names are documented, with every name still giving the same rate.

AccelerometerHandler has a companion object whose only content is three private constants: SENSOR_DELAY_NORMAL is 3, SENSOR_DELAY_UI is 2 and SENSOR_DELAY_GAME is 1. They repeat, under the same names, constants that the platform's SensorManager already publishes with the same values. The comment above them says that the codes go unchanged to registerListener, so they are platform codes and not a scale of this class. A reader who meets the bare numbers has to check them against the Android documentation to be sure that they agree.

The second awkward spot is setSensorDelay. Each branch of its when wraps a single constant in braces, so a mapping with three results takes fourteen lines. The "normal" branch and the else branch also return the same SENSOR_DELAY_NORMAL. That hides the one rule worth knowing, namely that an unrecognised name silently selects the normal rate. No comment on the function mentions this rule or lists the accepted names.

I import the three constants from SensorManager and drop the companion object. I could write SensorManager.SENSOR_DELAY_GAME and so on at each use, but importing the members keeps the short names, so any other use of them in the class compiles without being touched. Correcting only the comment above the numbers would leave the duplication in place. Because the constants are private, no other file can refer to them. AccelerometerApi constructs the handler from host.activity and sets a listener on it, and neither step involves these codes.

In setSensorDelay I keep explicit branches for "game" and "ui" and let else cover "normal" together with everything unknown. A short comment on that branch shows that the merge is deliberate, and a KDoc block lists the names and the fallback. Rejecting unknown names would be stricter, but it would change what an applet passing an odd string gets today, and this is only a tidy-up. The KDoc also says that the function merely stores the rate, which is true because its body only assigns sensorDelay. For the input "game", the present code stores 1 from the private constant, and the new code stores 1 from SensorManager. For "fast", the present else branch stores 3, and the new one does too. Matching stays case-sensitive, so "UI" still falls through to 3, as it does now.

A test should pin the mapping by its observable result: the rate that reaches registerListener after start is called with "game", "ui", "normal", an empty string and an unknown word. The expected values are 1, 2, 3, 3 and 3. Writing them as literal numbers is better than reusing the SensorManager names, because the test then also confirms that the platform constants match the copies they replace. That needs a mocked or shadowed SensorManager, and whether the project already has such a setup still has to be checked.

@@ -12,17 +12,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.SensorManager.SENSOR_DELAY_GAME
+import android.hardware.SensorManager.SENSOR_DELAY_NORMAL
+import android.hardware.SensorManager.SENSOR_DELAY_UI
 
 class AccelerometerHandler(val activity: Activity) : SensorEventListener {
-
-    companion object {
-        /**
-         * These rate codes are passed unchanged to registerListener as its rate argument.
-         */
-        private const val SENSOR_DELAY_NORMAL = 3
-        private const val SENSOR_DELAY_UI = 2
-        private const val SENSOR_DELAY_GAME = 1
-    }
 
     private val sensorManager: SensorManager? =
         activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -52,20 +46,16 @@
         return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
     }
 
+    /**
+     * Accepts "game", "ui" or "normal", ordered from the fastest rate to the slowest. Any other
+     * string selects the normal rate. This only stores the rate for the next registration.
+     */
     fun setSensorDelay(delay: String) {
         sensorDelay = when (delay) {
-            "game" -> {
-                SENSOR_DELAY_GAME
-            }
-            "ui" -> {
-                SENSOR_DELAY_UI
-            }
-            "normal" -> {
-                SENSOR_DELAY_NORMAL
-            }
-            else -> {
-                SENSOR_DELAY_NORMAL
-            }
+            "game" -> SENSOR_DELAY_GAME
+            "ui" -> SENSOR_DELAY_UI
+            // Covers "normal" as well as any unknown name.
+            else -> SENSOR_DELAY_NORMAL
         }
     }
 
